Each incoming compile request is logged twice, once on receipt and once after compiling, but the two lines carry different sequence numbers. When several requests are processed in parallel, a compilation result cannot be matched to its url. Both lines for one request should share a number.

At present `onMessage` calls `nextCount()` once when it logs the url and calls it again when it logs the compilation result. Each call hands out a fresh value, so every message that gets through compiling uses up two numbers. The comment admits this, and it also makes the `counter` field's own description, "messages handled", untrue. The real harm is in reading the log. The number is the only thing that ties the "COMPILATION SUCCESSFUL" line to the url it belongs to. Message-driven beans run from a pool, so while one project compiles, other messages are received and take numbers of their own. Suppose message A arrives and logs `0: urlA`, then B arrives and logs `1: urlB`. A then finishes as `2: COMPILATION SUCCESSFUL` and B as `3: COMPILATION SUCCESSFUL`. Nothing in those lines says which result belongs to which url. Even with no overlap, A logs 0 and 1 and B logs 2 and 3, which suggests four messages.

The fix is to take the number once per message, keep it in a local `count`, and use it in both log calls. Under the new lines the concurrent example reads `0: urlA`, `1: urlB`, then the two COMPILATION lines carry 0 and 1 and match up. Sequentially, A logs 0 twice and B logs 1 twice. I considered writing the number into the MapMessage so that later stages could see it. But that changes what is sent to the test queue, and the task is only about this bean's own log.

The number is taken where `nextCount()` is called today, after the three `getString` calls succeed. That way a message whose fields cannot be read still uses up no number, as it does now. The local is declared without a value before the first try block. The JMSException handler ends in `return`, so Java treats `count` as definitely assigned where the second try block uses it. The status pages, the forwarding and the error messages are not touched, and `nextCount()` keeps its name and synchronisation.

A test should send two messages through and check that the receipt line and the compilation line for each url begin with the same number. It should also check that consecutive messages get consecutive numbers.

@@ -68,15 +68,17 @@
 		String url = null;
 		String projectDirectory = null;
 		String aggregation = null;
+		int count;
 
 		try {
 			url = map.getString("url");
 			projectDirectory = map.getString("projectDirectory");
 			aggregation = map.getString("aggregation");
 
-			// The counter is incremented here and again after compiling, so each message uses two
-			// numbers.
-			logger.info(nextCount() + ": " + url);
+			// Each message takes exactly one number, so both log lines written for it carry the
+			// same prefix even when several messages are handled at the same time.
+			count = nextCount();
+			logger.info(count + ": " + url);
 		} catch (JMSException jmse) {
 			logger.error("(jmse) ", jmse);
 			logger.error("(jmse) " + jmse.getMessage());
@@ -93,7 +95,7 @@
 			// CompilingFailedException branch and the message is not forwarded.
 			boolean compiled = compileFacade.compile(projectDirectory, url);
 
-			logger.info(nextCount() + ": " + "COMPILATION "
+			logger.info(count + ": " + "COMPILATION "
 					+ (compiled ? "SUCCESSFUL" : "failed"));
 
 			// send the message to a queue for another mdb to process
